When `errorIcon` or `errorTitle` is in the equipment status layout but outside `equipmentsErrorView`, binding fails with "Missing required view with ID: ...". That sends people looking for a view that is plainly there. The message should tell this case apart from a view that is absent altogether: it should say that a view with that ID exists outside the error view, and name the view that must contain it. Keep the present wording at the start of the message, and leave it unchanged when the ID is nowhere in the layout. The exception type and the order of the checks must not change.

The header comment says that the error view's own children are searched inside that view rather than under the root. When one of those searches fails, the branch for `errorTitle` or `errorIcon` resolves the resource name through `equipmentsErrorView.resources` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header also promises that a mismatch shows exactly which view is absent. For these two IDs that promise is too strong, because the search covers only part of the layout.

The gap shows when somebody moves a child out of the error view, for instance while rearranging the layout. The ID still resolves and the view is still inflated, yet the message calls it missing. The person reading it opens the layout, finds the ID and has no clue that its position is the problem. The information needed to say so is already at hand, since both `rootView` and `equipmentsErrorView` are in scope where the exception is thrown.

My approach is to repeat the failed search under `rootView`, only once the narrower search has come back empty. A match at that point lies outside the error view, because a match inside it would already have been found. I put this into one private function, `describeMissingErrorChild`, which returns the message text, and both branches pass its result to the exception. The `throw` statements stay in `invoke`, so the control flow there still reads like the neighbouring branches.

The obvious alternative is to fall back to the view found under the root and bind it anyway. I reject that, because the layout would then bind with an icon or title that does not belong to the error view, and hiding or showing the error view would probably leave the stray child behind. A wrong layout should still fail, only with a better explanation. I also leave the checks against `rootView` alone: they have no narrower container, so a failure there has no misplaced case to distinguish.

Take a layout where `errorTitle` is a sibling of `equipmentsErrorView` and everything checked before it is in place. The present lines give "Missing required view with ID: " plus the full resource name, which ends in `:id/errorTitle`, and nothing more. With the new lines the same text comes first, followed by a parenthesis saying that a view with this ID exists outside the view whose name ends in `:id/equipmentsErrorView`, which must contain it. If `errorTitle` is nowhere in the layout, the second search returns null and the message is identical to today's.

One edge case affects the wording. Another part of the layout could use the same ID for a view of its own while the error view really lacks its child. The binder cannot tell that apart from a moved view, so the message states only that a view with this ID exists outside the error view, which is true in both situations. I search for a plain `View` because the match may be of any type, and a more specific type argument could turn a helpful message into a `ClassCastException`.

The order documented on `invoke` is unaffected, since the extra search runs only in a branch that is already about to throw. If both children sit outside the error view, `errorIcon` is still the one reported, as it is checked first. A successful bind does no additional work. Code that matches the whole message text would notice the added parenthesis in the misplaced case, but the beginning of the message stays as it is. The header and the comment on `invoke` both need a sentence about the distinction.

Tests should build a small view tree for each situation. One should place `errorIcon` beside the error view and expect a `NullPointerException` that names both IDs, and a second should do the same for `errorTitle`. A third should leave the child out entirely and compare the full message with today's text, so that the hint cannot leak into the ordinary case. A last one with both children misplaced should pin that `errorIcon` is reported.

@@ -3,7 +3,8 @@
  * up in a fixed order, and the error view's own children are searched inside that view rather than
  * under the root. The found views first form the inner error binding, and then the outer layout
  * binding. Each exception message carries the resource name of the missing ID, so a layout
- * mismatch shows exactly which view is absent.
+ * mismatch shows exactly which view was not found. For the error view's children, the message also
+ * tells a view that is absent from one that exists in the layout but sits outside the error view.
  */
 package com.brisavia.purchaseapp.featurecarstatus.ui.equipment
 
@@ -28,6 +29,9 @@
      * equipmentsErrorView, errorIcon, errorTitle and recyclerView. The first null decides which
      * exception is thrown. For example, a layout missing both dataGroup and recyclerView reports
      * dataGroup.
+     *
+     * An errorIcon or errorTitle placed outside equipmentsErrorView still fails its check, but the
+     * message then says that the view is misplaced. It is never bound from outside that view.
      */
     override fun invoke(root: View): LayoutStatusEquipmentBinding {
         val rootView = root
@@ -63,13 +67,9 @@
                                 val missingName = rootView.resources.getResourceName(missingId)
                                 throw NullPointerException("Missing required view with ID: $missingName")
                             }
-                            val missingId = R.id.errorTitle
-                            val missingName = equipmentsErrorView.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: $missingName")
+                            throw NullPointerException(describeMissingErrorChild(rootView, equipmentsErrorView, R.id.errorTitle))
                         }
-                        val missingId = R.id.errorIcon
-                        val missingName = equipmentsErrorView.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: $missingName")
+                        throw NullPointerException(describeMissingErrorChild(rootView, equipmentsErrorView, R.id.errorIcon))
                     }
                     val missingId = R.id.equipmentsErrorView
                     val missingName = rootView.resources.getResourceName(missingId)
@@ -87,4 +87,22 @@
         val missingName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $missingName")
     }
+
+    /**
+     * Builds the message for a child that was not found inside [errorView]. The search is repeated
+     * under [rootView], and a match there adds a hint that names the view which must contain the
+     * child.
+     */
+    private fun describeMissingErrorChild(rootView: View, errorView: View, missingId: Int): String {
+        val missingName = errorView.resources.getResourceName(missingId)
+        val message = "Missing required view with ID: $missingName"
+        // The search inside errorView has already failed, so any match here lies outside it. The
+        // match may be of any type, hence the plain View.
+        val outsideView = ViewBindings.findChildViewById<View>(rootView, missingId)
+        if (outsideView == null) {
+            return message
+        }
+        val containerName = errorView.resources.getResourceName(R.id.equipmentsErrorView)
+        return "$message (a view with this ID exists outside $containerName, which must contain it)"
+    }
 }
